On the alarm control screen, a display mode tapped while the theme reveal animation is still running is ignored. Someone who taps dark and changes their mind to light before the animation ends is left with dark, and nothing tells them that the second tap did not count.

Please make such a tap count. The last mode tapped during the animation should take effect as soon as the animation completes, and it needs no second animation. Taps made while no reveal is running should behave as they do today.

The whole body of `displayModeChanged` sits inside `if (!themeReveal.isRevealing)`, and there is no `else`. While a reveal is running, a tap therefore enters the method and leaves it again without sending an intent or recording anything. The comment above the condition says so directly: taps during a running reveal are dropped entirely.

The guard itself is sensible, because starting a second reveal on top of a running one would probably confuse the controller. The trouble is that the guard treats "do not start another animation now" as "forget what the user asked for". The display mode is a lasting choice, and the last tap expresses what the user wants. I want to keep the first meaning and drop the second.

Take a screen in `AlwaysLight` with a light configuration. The user taps `AlwaysDark`, the reveal starts, and halfway through the user taps `AlwaysLight`. Under the present lines the second call finds `isRevealing` true and does nothing. When the reveal completes, `onComplete` sends `DisplayModeChange(AlwaysDark)`, and that is the only intent. The app ends up dark although the last tap said light.

With the new lines the second call stores `AlwaysLight` in `pendingDisplayMode`. On completion, `applyDisplayMode(AlwaysDark)` reads the held mode, clears the field, sends `DisplayModeChange(AlwaysDark)` and then sends `DisplayModeChange(AlwaysLight)`. The final choice matches the last tap. If the user taps `System` and then `AlwaysLight` during the same reveal, the second assignment replaces the first, so only `AlwaysLight` follows the revealed mode.

The completion callback is the right moment to use the held mode, because the intent of an animated change already goes out there. I considered calling `displayModeChanged` again from the callback, so that the second change would get a reveal of its own. That is fragile: `isRevealing` may still be true at that point, in which case the mode would merely be held again with nobody left to pick it up. The UI state and the configuration would probably also still describe the old theme, so the choice between animating and not animating would rest on stale values. Sending the intent directly avoids both problems, and for that reason I keep only the mode and not the tap offset.

I also thought about sending only the held mode and skipping the revealed one. That saves one intent, but the controller has just animated towards the first mode and may count on its callback to apply that mode. Sending the revealed mode first keeps that step exactly as it is, and the held mode then follows as an ordinary change. This relies on the view model handling intents in the order in which they are sent, which is probably true but is worth checking.

If the held mode equals the revealed one, for example after a double tap on `AlwaysDark`, a second intent would be pointless. `applyDisplayMode` compares the two and sends only one, so an impatient double tap gives the same single intent as it does now.

There is one stale case to rule out. If the controller keeps `isRevealing` true for a moment after it has run the callback, a tap in that gap is stored but no completion remains to use it. Left in the field, it could surface after some later and unrelated change. Every accepted tap therefore resets `pendingDisplayMode` to null before it does anything else. A tap in that gap is then lost, as it is at present, but it can never override a newer choice. I still have to confirm that the callback runs at the end of the animation, since the value of the feature depends on that.

I do not tie the held mode to the view. If the user leaves the screen during the reveal and the callback still runs, it sends the revealed mode as it does today, and there is no reason to honour the first tap while discarding the later one. The field is an ordinary property of the fragment and is not saved, so a recreated fragment starts with nothing held.

The method now has a branch for holding a tap and a branch for starting a change, and the lookup of the target appearance is by far its longest part. I move that lookup into `resolveIsDark` so that the holding logic and the completion hook can be read together. Its results stay the same: false for `AlwaysLight`, true for `AlwaysDark`, and for `System` the configuration night bit below Android S, or the explicit night mode from S onward with null for any other value. The signature of `displayModeChanged` does not change, so the action class that holds the fragment for display mode changes should need no adjustment.

Three comments have to follow the behaviour. The comment on `themeReveal` says that its flag makes `displayModeChanged` ignore taps, which is no longer true. The file header and the class comment describe the reveal, so they should also mention that a mode tapped meanwhile is held and sent afterwards.

A test should use a fake reveal controller that keeps the callback until the test releases it. It should check that a tap on `AlwaysDark` followed by `AlwaysLight` sends nothing before the release, and sends `AlwaysDark` and then `AlwaysLight` after it. Further cases should pin down that the last of several held taps wins, that repeating the revealed mode gives a single intent, and that a tap held after the callback has run does not reappear with the next change.

@@ -3,8 +3,9 @@
  * model, which also supplies the one-off events and the current display mode. Volume changes are
  * stored locally and replayed through a debounced alarm preview held in one cancellable job. A
  * display-mode change may first run a theme reveal animation from the tap position, and the intent
- * is sent only through its completion callback. When the view is destroyed, any pending preview is
- * cancelled and the alarm is stopped.
+ * is sent only through its completion callback. A mode tapped while that animation runs is held and
+ * sent right after it. When the view is destroyed, any pending preview is cancelled and the alarm is
+ * stopped.
  */
 package ir.zaltavel.courier.newarch.features.alarmcontrol.presentation
 
@@ -44,6 +45,8 @@
  *
  * Supports a theme reveal animation on display mode change, alarm preview with volume control,
  * and vibration toggle. Hosts [AlarmControlScreen] inside [ComposeViewBinding].
+ *
+ * A display mode tapped during a reveal takes effect once that reveal completes.
  */
 @AndroidEntryPoint
 class AlarmControlFragment : Hilt_AlarmControlFragment<ComposeViewBinding>() {
@@ -56,7 +59,8 @@
     lateinit var alarmHelper: AlarmHelperV2
 
     /**
-     * Its isRevealing flag makes displayModeChanged ignore taps while an animation is running.
+     * Its isRevealing flag makes displayModeChanged hold a tap in [pendingDisplayMode] instead of
+     * starting a second animation while one is running.
      */
     @Inject
     internal lateinit var themeReveal: ThemeRevealController
@@ -73,6 +77,12 @@
      * onDestroyView each cancel it.
      */
     private var volumeJob: Job? = null
+
+    /**
+     * Last display mode tapped while a reveal was running, or null; applyDisplayMode sends it after
+     * the revealed mode.
+     */
+    private var pendingDisplayMode: DisplayMode? = null
 
     /** Collects one-off screen events while the view is at least started. */
     @Composable
@@ -145,28 +155,14 @@
     }
 
     private fun displayModeChanged(displayMode: DisplayMode, offset: Offset) {
-        // Taps during a running reveal are dropped entirely, so no intent is sent for them.
-        if (!themeReveal.isRevealing) {
-            val onComplete = { viewModel.sendIntent(AlarmControlIntent.DisplayModeChange(displayMode)) }
-            val ctx = requireContext()
-            val isDark = when (displayMode) {
-                DisplayMode.AlwaysLight -> false
-                DisplayMode.AlwaysDark -> true
-                // Below Android S the system configuration night bit decides; from S onward only
-                // explicit yes or no night modes count, and any other value gives null for an
-                // unknown target.
-                DisplayMode.System -> {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    } else {
-                        when (ctx.getSystemService(UiModeManager::class.java)?.nightMode) {
-                            UiModeManager.MODE_NIGHT_YES -> true
-                            UiModeManager.MODE_NIGHT_NO -> false
-                            else -> null
-                        }
-                    }
-                }
-            }
+        if (themeReveal.isRevealing) {
+            // Waits for the running reveal to complete; a later tap replaces this one.
+            pendingDisplayMode = displayMode
+        } else {
+            // Drops a mode that was held after the last completion callback had already run.
+            pendingDisplayMode = null
+            val onComplete = { applyDisplayMode(displayMode) }
+            val isDark = resolveIsDark(displayMode)
             val changed = displayMode != viewModel.uiState.value.displayMode
             // With an unknown target or an unchanged mode, the intent is sent right away without
             // animation.
@@ -186,6 +182,39 @@
         }
     }
 
+    /** Tells whether [displayMode] leads to a dark appearance, or null if that is unknown. */
+    private fun resolveIsDark(displayMode: DisplayMode): Boolean? {
+        return when (displayMode) {
+            DisplayMode.AlwaysLight -> false
+            DisplayMode.AlwaysDark -> true
+            // Below Android S the system configuration night bit decides; from S onward only
+            // explicit yes or no night modes count, and any other value gives null for an
+            // unknown target.
+            DisplayMode.System -> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                } else {
+                    when (requireContext().getSystemService(UiModeManager::class.java)?.nightMode) {
+                        UiModeManager.MODE_NIGHT_YES -> true
+                        UiModeManager.MODE_NIGHT_NO -> false
+                        else -> null
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sends [displayMode], then the mode held during its reveal if that is a different one. */
+    private fun applyDisplayMode(displayMode: DisplayMode) {
+        val heldMode = pendingDisplayMode
+        pendingDisplayMode = null
+        viewModel.sendIntent(AlarmControlIntent.DisplayModeChange(displayMode))
+        // The held mode gets no reveal of its own.
+        if (heldMode != null && heldMode != displayMode) {
+            viewModel.sendIntent(AlarmControlIntent.DisplayModeChange(heldMode))
+        }
+    }
+
     private fun previewAlarm() {
         // Clears any pending debounced preview so a direct preview does not play twice.
         volumeJob?.cancel()
